When multi-account is enabled and the profile also has its visible flag set, tapping the switcher in the settings header always opens the account menu. The phone-line menu, which the same tap opens when only the flag is set, then cannot be reached from the header at all.

Let the header offer the phone-line menu on a long press of the switcher in that case, and let the layout observe when this second menu is available so it can hint at it. Ordinary taps must keep opening exactly what they open today, and a long press with no second menu must be left unhandled.

The header has two menus behind one control. In onSwitcherClick the first branch tests multiAccount and opens the account menu; only the else branch tests linkedAccount and opens the active phone menu. Both flags are assigned in bind from independent sources, multiAccount from isMultiAccountEnabled and linkedAccount from the profile's isVisible, so nothing stops them from being true together. When they are, the else branch never runs, and the phone-line menu has no way in from this handler.

The visibility logic hides the problem. showSwitcher is set to the OR of the two flags, so the layout learns that there is something to switch but not that there are two different things. With multiAccount true and linkedAccount true, showSwitcher is true and a tap opens the account menu. With multiAccount true and linkedAccount false, showSwitcher is again true and the tap again opens the account menu. The two situations look identical from the layout's side, although in the first one a menu has been silently dropped.

I do not want to touch the priority itself. The existing comment states that multi-account wins, so it is a deliberate choice, and the generated header binding already calls onSwitcherClick for the tap. Swapping the order would only hide the other menu instead. Opening both menus from one tap would stack two pickers on top of each other, which is worse than the present gap. A merged menu would be the tidiest result for the user, but it belongs to the builder, which offers the two menus as separate calls here, and that is a much larger piece of work.

A long press on the same control is the smallest addition that leaves the tap alone. I add onSwitcherLongClick, which opens the phone-line menu when both flags hold. It returns a boolean because Android's long-click contract needs one: true means the gesture was consumed, false means the view carries on and treats the release as a normal click. Getting this value right matters as much as opening the menu.

Long presses are hard to discover, so the layout needs to know when one is worth hinting at. I add an ObservableBoolean, showPhoneMenuShortcut, with a getter in the same form as getShowSwitcher. It is set in bind right after showSwitcher, to the AND of the two flags. That placement means a later bind with a different profile recomputes both together, and an observable lets the view follow the change in the same way it already does for the switcher's visibility.

The long-press handler reads that observable rather than testing the two flags again. The hint and the behaviour then cannot drift apart: if the layout is told there is a second menu, the long press opens it, and if it is told there is none, the long press declines. The phone-line menu now has two callers, so I move its opening call into a small private method. The account menu keeps its single call in the tap handler, since there is nothing to share there.

Two profiles show the difference. Take multiAccount true and linkedAccount true: at present showSwitcher is true, a tap opens the account menu, and the phone-line menu is out of reach. Afterwards the tap does the same, showPhoneMenuShortcut is true, and a long press opens the phone-line menu and returns true. Now take multiAccount false and linkedAccount true: a tap opens the phone-line menu both before and after, showPhoneMenuShortcut is false, and a long press returns false, so the release falls through to the tap and opens that same menu.

The state before bind deserves a look too. Both flags start out false, which is why a click does nothing at that point, and a fresh ObservableBoolean is false as well. A long press on an unbound header therefore opens nothing and returns false, and the click that may follow also does nothing. No additional guard is needed. The comment in the tap handler still has to be adjusted so that it says where the phone-line menu goes when multi-account takes the tap, and the class description should mention the second gesture.

This only makes the menu available from the view model. The header layout still has to bind the long press and, if wanted, a hint tied to the new observable; until it does, nothing changes for the user, and the binding's present calls keep working unmodified. It also remains to be checked that the active phone menu behaves properly while multi-account is enabled. It probably does, because it is built by its own builder call, but no path in this handler exercises that combination today.

Tests should cover the four combinations of the two flags after bind. For each one I would pin showSwitcher, the shortcut observable, which menu a tap requests from the builder, and what a long press requests and returns. Only the combination with both flags set may give a true shortcut and a consumed long press. Two further cases are worth having: a long press before any bind, and a second bind that clears the visible flag, after which the shortcut must be false again.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings header: bind copies the profile into the name, status and avatar fields and
- * decides whether the account switcher is shown. Click handlers delegate to the avatar item and to
- * the switcher menus. The avatar and active phone items are held so the header can forward their
- * state and actions.
+ * decides whether the account switcher is shown and whether the phone-line menu needs a way in of
+ * its own. Click handlers delegate to the avatar item and to the switcher menus: a tap opens the
+ * main menu, and a long press opens the phone-line menu when multi-account has taken over the tap.
+ * The avatar and active phone items are held so the header can forward their state and actions.
  */
 package com.elrefen.messenger.settings.ui.viewmodel;
 
@@ -18,6 +19,9 @@
 public class HeaderItemViewModel extends SettingsItemViewModel {
 
   public final ObservableBoolean showSwitcher = new ObservableBoolean();
+  // True while a tap on the switcher opens the account menu although the profile also has a
+  // phone-line menu to offer.
+  public final ObservableBoolean showPhoneMenuShortcut = new ObservableBoolean();
   public ObservableField<String> displayName = new ObservableField<>();
   public ObservableField<String> statusText = new ObservableField<>();
   public final AvatarItemViewModel avatarItem;
@@ -42,6 +46,9 @@
     this.multiAccount = isMultiAccountEnabled.isEnabled();
     // The switcher shows if multi-account is enabled or the profile's visible flag is set.
     showSwitcher.set(multiAccount || linkedAccount);
+    // With both set, a tap only reaches the account menu, so the phone-line menu is offered on a
+    // long press instead.
+    showPhoneMenuShortcut.set(multiAccount && linkedAccount);
 
     avatarItem.setName(ownProfile.getFullName());
     // The custom URL is preferred, with the plain avatar URL as the fallback.
@@ -74,18 +81,38 @@
     return showSwitcher;
   }
 
+  public ObservableBoolean getShowPhoneMenuShortcut() {
+    // Lets the layout hint at the long press only when it leads to a second menu.
+    return showPhoneMenuShortcut;
+  }
+
   public void onAvatarClick() {
     avatarItem.showAvatarMenu();
   }
 
   public void onSwitcherClick() {
-    // Multi-account takes priority over the phone-line menu. Before bind runs, both flags are
-    // false and a click does nothing.
+    // Multi-account takes priority over the phone-line menu, which then moves to the long press.
+    // Before bind runs, both flags are false and a click does nothing.
     if (multiAccount) {
       switcherBuilder.createAccountMenu().showAccounts();
     } else if (linkedAccount) {
-      switcherBuilder.createActivePhoneMenu().showAccounts();
+      openPhoneMenu();
     }
+  }
+
+  public boolean onSwitcherLongClick() {
+    // The result tells the view whether the long press was consumed. Without a second menu it is
+    // not, so the view goes on to treat the gesture as an ordinary click.
+    if (!showPhoneMenuShortcut.get()) {
+      return false;
+    }
+    openPhoneMenu();
+    return true;
+  }
+
+  private void openPhoneMenu() {
+    // Shared by the tap, when there is no account menu, and by the long press, when there is one.
+    switcherBuilder.createActivePhoneMenu().showAccounts();
   }
 
   public void changeAvatar(AvatarSource source, String avatarLocalPath,
